Saving on the debug screen stores the host of every game server, even when the tester changed only one field or none. Some of those fields are filled from a REST URL but stored as the server URL, so an unrelated save can turn a merely displayed value into a stored setting. Saving should store only the game server hosts whose text differs from what the screen last loaded or saved. A field put back to its earlier text counts as untouched, and an emptied one is still stored. Presets, prefilled values and the order of writes stay the same.

Saving on this screen treats the six game servers as one lump. After `saveAdvertisingUrl()`, `saveSettings` calls `setServerUrl` on the survival, ranking, ladder, ElreRio, tug-of-war and pet classes, each with whatever text its field holds. The comment above those calls says so plainly: every field is written on each save, edited or not. A tester who opens the screen, touches nothing and presses save still causes six writes.

That would be mostly harmless if each field showed exactly what its setter stores, but four of them do not clearly do so. Pet, ElreRio, survival and tug-of-war are prefilled from `INSTANCE.getRestUrl`, while saving goes through `setServerUrl`. Ranking and ladder read through `getServerUrl`, which at least matches the setter by name. Whether the REST value ever differs from the stored one depends on those connection classes and has to be checked there. The screen should not depend on the answer.

There is a quieter effect too. If one of those getters falls back to a default when nothing is stored, which is probable for a setting of this kind, then an unrelated save turns the default into an explicit choice. From then on the device stays on that host even if a later build changes the default. On a debug tool that is a confusing state, because the tester never chose the host.

So the rule I want is that a game server is written only when its text differs from what the screen last loaded or saved. Take a pet field that shows `pet.example` and a tester who taps the ranking test preset, so the ranking field becomes `ranking.stg.example`. Under the present lines, save makes six `setServerUrl` calls, and one of them passes `pet.example` back to the pet class. Under the new lines only `RankingConnectionProperties.setServerUrl` runs, with `ranking.stg.example`, and the pet setting is left alone.

The file already has an edit detector, `TextChangeTracker`, and six more of those would be the obvious route. I decide against it because it records that an edit happened, not that the text is different. Android restores the text of an `EditText` when an activity is recreated, for example on rotation, and that restore comes after `onCreate` and fires text watchers. With trackers attached during setup, one rotation would probably mark all six fields as edited, and the old behaviour would return by the back door.

Comparing text avoids that. After a rotation the new activity instance prefills from the setting, takes that text as its reference, and then the platform puts back whatever the tester had typed. An untouched field still equals its reference, and a half-finished edit still differs from it. The API field on this screen is also judged by comparing its text with the stored base URL, so the approach is not foreign here.

The comparison needs a remembered text per server, next to the field and the setter that belongs to it. Adding six strings beside the six `EditText` members, with six conditions in `saveSettings`, would work but would spread each server over five places. I prefer one small inner class, `GameServerField`, holding the field, the writer and the last saved text, and a list of them. `saveGameServers` then walks the list, and each entry decides for itself through `saveIfEdited`.

This lets each pair of init and setup methods collapse into one. `setupLadderServer`, for instance, gives the field id, the current URL and the setter, then chains four `withPreset` calls. The constructor finds and fills the field before any preset can be bound, so the ordering that the comment on `setupViews` asks for no longer has to be remembered for these servers. `withPreset` delegates to the existing `bindPresetButton`, so a tap still only fills the field.

I keep the order in `setupViews` as survival, ranking, ladder, ElreRio, tug-of-war, pet. It is both today's setup order and today's write order, and since the list is walked in insertion order, any writes that do happen come in the same sequence. The game servers also still follow the ads save and precede the hiding of the keyboard, so nothing around them shifts.

For the setter I use `Consumer` from the stream library that already supplies `Optional` here. The equivalent in `java.util.function` needs a newer Android API level or library desugaring, and I have no reason to bring that question into a debug screen. Each setter is a lambda that passes `this`, so the connection classes get the same activity as their argument as they do now.

The reference text is read back from the field after `setText`, instead of being kept from the getter. If a getter returns null, the field shows an empty string, and a comparison against null would either fail or report an edit that nobody made. With the text read back, empty is compared with empty and nothing is stored. Today the same case stores an empty string for a server nobody touched.

An emptied field remains a real edit. If the ladder field shows `treasure-mine.dev.example` and the tester clears it, the present lines store the empty string, and so do the new ones, because the two texts differ. If the tester instead types something else and then restores `treasure-mine.dev.example`, the present lines write it again while the new ones write nothing. After a write the entry takes the new text as its reference, so a second save on the same instance would not repeat it.

One cost is worth stating. A tester can no longer pin the shown host by pressing save, or by tapping a preset equal to what the field already shows, because the text does not differ. The server in use at that moment is the same either way, so I accept it. The application class opens this screen through `newIntent(this)`, and that method stays as it is, so getting here is unaffected.

A test should pin down the write behaviour first: a save with no edits calls none of the six setters, and a save after one preset tap calls exactly that server's setter with the preset's text. It should also cover an emptied field being stored, a restored text not being stored, and a recreated activity with untouched fields writing nothing. A last check that several edits are written in the survival to pet order would guard the list against careless reordering.

@@ -3,9 +3,10 @@
  * typed hosts, and change the ads host. It can also toggle an answers cheat flag, grant currency
  * to the signed-in user and log out. onCreate creates the disposable set, inflates the layout and
  * resolves its collaborators in initPreferences, then wires every section through setupViews. Each
- * URL init method fills a field from its stored value before the matching setup method binds
- * preset buttons that write into that field. Cheat mode, ad refresh, reward claims and logout act
- * at once; host edits are stored only when the save menu item runs saveSettings. Rx work started
+ * game server is a GameServerField, which fills its field, binds the preset buttons that write
+ * into it and remembers the text it started from. The API and ads hosts keep their own init and
+ * setup methods. Cheat mode, ad refresh, reward claims and logout act at once; host edits are
+ * stored only when the save menu item runs saveSettings, which skips unedited ones. Rx work started
  * here goes into one CompositeDisposable, which is cleared on destroy.
  */
 package com.drabenex.preguntados.debug;
@@ -58,6 +59,10 @@
 import com.drabenex.utils.Utils;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -79,12 +84,11 @@
     private URLManager urlManager;
     private CredentialsManager credentialsManager;
     private EditText apiUrlEditText;
-    private EditText survivalWebSocketEditText;
-    private EditText rankingEditText;
-    private EditText ladderServerUrlEditText;
-    private EditText elreRioServerUrlEditText;
-    private EditText tugOfWarWebSocketEditText;
-    private EditText petEditText;
+    /**
+     * One entry per game server, added while setupViews runs. saveGameServers walks it in the same
+     * order.
+     */
+    private final List<GameServerField> gameServers = new ArrayList<>();
     private EditText advertisingUrlEditText;
     private EditText productsQuantityEditText;
     private AppCompatSpinner productsSpinner;
@@ -178,21 +182,15 @@
     }
 
     /**
-     * Order matters here. The ads host and every game server URL are written first, then the
+     * Order matters here. Edited ads and game server hosts are written first, then the
      * keyboard is hidden, and only then is the API text compared with the stored base URL. For
      * example, editing only the ranking field stores it and returns through back without logging
      * out.
      */
     private void saveSettings() {
         saveAdvertisingUrl();
-
-        // Every game server field is written on each save, whether or not it was edited.
-        SurvivalConnectionProperties.setServerUrl(this, survivalWebSocketEditText.getText().toString());
-        RankingConnectionProperties.setServerUrl(DebugActivity.this, rankingEditText.getText().toString());
-        LadderConnectionConfiguration.setServerUrl(DebugActivity.this, ladderServerUrlEditText.getText().toString());
-        ElreRioConnectionConfiguration.setServerUrl(DebugActivity.this, elreRioServerUrlEditText.getText().toString());
-        TugOfWarConnectionProperties.setServerUrl(DebugActivity.this, tugOfWarWebSocketEditText.getText().toString());
-        PetConnectionProperties.setServerUrl(this, petEditText.getText().toString());
+        saveGameServers();
+
         // The keyboard is hidden before any navigation, so it is not left open over the next
         // screen.
         Utils.hideKeyboardFromWindow(this, apiUrlEditText.getWindowToken());
@@ -218,6 +216,16 @@
             AdsModule.saveUrl(advertisingUrlEditText.getText().toString());
             refreshAds();
             advertisingUrlEditTextState.reset();
+        }
+    }
+
+    /**
+     * Writes only the game servers whose text was changed, so saving one host leaves the settings
+     * of the others alone.
+     */
+    private void saveGameServers() {
+        for (GameServerField gameServer : gameServers) {
+            gameServer.saveIfEdited();
         }
     }
 
@@ -419,22 +427,16 @@
     }
 
     /**
-     * Dev, test, prod and proxy presets for the ladder field.
-     * LadderConnectionConfiguration.setServerUrl stores the value when saving.
-     */
-    private void setupLadderButtons() {
-        bindPresetButton(ladderServerUrlEditText, R.id.dev_ladder_button, "treasure-mine.dev.example");
-        bindPresetButton(ladderServerUrlEditText, R.id.test_ladder_button, "treasure-mine.stg.example");
-        bindPresetButton(ladderServerUrlEditText, R.id.prod_ladder_button, "treasure-mine.prod.example");
-        bindPresetButton(ladderServerUrlEditText, R.id.proxy_ladder_button, PROXY_KEY);
-    }
-
-    /**
-     * Read through getServerUrl, the counterpart of the setServerUrl used by saveSettings.
-     */
-    private void initLadderUrl() {
-        ladderServerUrlEditText = findViewById(R.id.ladder_socket_url_edit_text);
-        ladderServerUrlEditText.setText(LadderConnectionConfiguration.getServerUrl(DebugActivity.this));
+     * Prefilled through getServerUrl, the counterpart of the setServerUrl that stores an edit.
+     */
+    private void setupLadderServer() {
+        gameServers.add(new GameServerField(R.id.ladder_socket_url_edit_text,
+                LadderConnectionConfiguration.getServerUrl(this),
+                url -> LadderConnectionConfiguration.setServerUrl(this, url))
+                .withPreset(R.id.dev_ladder_button, "treasure-mine.dev.example")
+                .withPreset(R.id.test_ladder_button, "treasure-mine.stg.example")
+                .withPreset(R.id.prod_ladder_button, "treasure-mine.prod.example")
+                .withPreset(R.id.proxy_ladder_button, PROXY_KEY));
     }
 
     /**
@@ -448,64 +450,50 @@
     }
 
     /**
-     * Pet presets; the field is stored through PetConnectionProperties.setServerUrl on save.
-     */
-    private void setupPetButtons() {
-        bindPresetButton(petEditText, R.id.dev_pet_button, "pet-dev.example");
-        bindPresetButton(petEditText, R.id.test_pet_button, "pet-test.example");
-        bindPresetButton(petEditText, R.id.prod_pet_button, "pet.example");
-        bindPresetButton(petEditText, R.id.proxy_pet_button, PROXY_KEY);
-    }
-
-    /**
-     * Prefilled from getRestUrl on the INSTANCE, while saving goes through the static
-     * setServerUrl.
-     */
-    private void initPetUrl() {
-        petEditText = findViewById(R.id.pet_url_edit_text);
-        petEditText.setText(PetConnectionProperties.INSTANCE.getRestUrl(this));
-    }
-
-    /**
-     * ElreRio presets, bound to the field whose ids use the pic_duel prefix.
-     */
-    private void setupElreRioButtons() {
-        bindPresetButton(elreRioServerUrlEditText, R.id.dev_pic_duel_button, "elrerio-dev.example");
-        bindPresetButton(elreRioServerUrlEditText, R.id.test_pic_duel_button, "elrerio-test.example");
-        bindPresetButton(elreRioServerUrlEditText, R.id.prod_pic_duel_button, "elrerio.example");
-        bindPresetButton(elreRioServerUrlEditText, R.id.proxy_pic_duel_button, PROXY_KEY);
-    }
-
-    private void initElreRioUrl() {
-        elreRioServerUrlEditText = findViewById(R.id.pic_duel_socket_url_edit_text);
-        elreRioServerUrlEditText.setText(ElreRioConnectionConfiguration.INSTANCE.getRestUrl(DebugActivity.this));
-    }
-
-    private void setupRankingButtons() {
-        bindPresetButton(rankingEditText, R.id.dev_ranking_button, "ranking.dev.example");
-        bindPresetButton(rankingEditText, R.id.test_ranking_button, "ranking.stg.example");
-        bindPresetButton(rankingEditText, R.id.prod_ranking_button, "ranking.prod.example");
-        bindPresetButton(rankingEditText, R.id.proxy_ranking_button, PROXY_KEY);
-    }
-
-    /**
-     * Read through getServerUrl, the counterpart of the setServerUrl used by saveSettings.
-     */
-    private void initRankingUrl() {
-        rankingEditText = findViewById(R.id.ranking_url_edit_text);
-        rankingEditText.setText(RankingConnectionProperties.getServerUrl(this));
-    }
-
-    private void setupSurvivalButtons() {
-        bindPresetButton(survivalWebSocketEditText, R.id.dev_survival_button, "survival-dev.example");
-        bindPresetButton(survivalWebSocketEditText, R.id.test_survival_button, "survival-test.example");
-        bindPresetButton(survivalWebSocketEditText, R.id.prod_survival_button, "survival.example");
-        bindPresetButton(survivalWebSocketEditText, R.id.proxy_survival_button, PROXY_KEY);
-    }
-
-    private void initSurvivalUrl() {
-        survivalWebSocketEditText = findViewById(R.id.survival_socket_url_edit_text);
-        survivalWebSocketEditText.setText(SurvivalConnectionProperties.INSTANCE.getRestUrl(this));
+     * Prefilled from getRestUrl on the INSTANCE, while an edit is stored through the static
+     * setServerUrl. An unedited field is never written, so the REST URL is not copied over.
+     */
+    private void setupPetServer() {
+        gameServers.add(new GameServerField(R.id.pet_url_edit_text,
+                PetConnectionProperties.INSTANCE.getRestUrl(this),
+                url -> PetConnectionProperties.setServerUrl(this, url))
+                .withPreset(R.id.dev_pet_button, "pet-dev.example")
+                .withPreset(R.id.test_pet_button, "pet-test.example")
+                .withPreset(R.id.prod_pet_button, "pet.example")
+                .withPreset(R.id.proxy_pet_button, PROXY_KEY));
+    }
+
+    /**
+     * ElreRio server, bound to the views whose ids use the pic_duel prefix.
+     */
+    private void setupElreRioServer() {
+        gameServers.add(new GameServerField(R.id.pic_duel_socket_url_edit_text,
+                ElreRioConnectionConfiguration.INSTANCE.getRestUrl(this),
+                url -> ElreRioConnectionConfiguration.setServerUrl(this, url))
+                .withPreset(R.id.dev_pic_duel_button, "elrerio-dev.example")
+                .withPreset(R.id.test_pic_duel_button, "elrerio-test.example")
+                .withPreset(R.id.prod_pic_duel_button, "elrerio.example")
+                .withPreset(R.id.proxy_pic_duel_button, PROXY_KEY));
+    }
+
+    private void setupRankingServer() {
+        gameServers.add(new GameServerField(R.id.ranking_url_edit_text,
+                RankingConnectionProperties.getServerUrl(this),
+                url -> RankingConnectionProperties.setServerUrl(this, url))
+                .withPreset(R.id.dev_ranking_button, "ranking.dev.example")
+                .withPreset(R.id.test_ranking_button, "ranking.stg.example")
+                .withPreset(R.id.prod_ranking_button, "ranking.prod.example")
+                .withPreset(R.id.proxy_ranking_button, PROXY_KEY));
+    }
+
+    private void setupSurvivalServer() {
+        gameServers.add(new GameServerField(R.id.survival_socket_url_edit_text,
+                SurvivalConnectionProperties.INSTANCE.getRestUrl(this),
+                url -> SurvivalConnectionProperties.setServerUrl(this, url))
+                .withPreset(R.id.dev_survival_button, "survival-dev.example")
+                .withPreset(R.id.test_survival_button, "survival-test.example")
+                .withPreset(R.id.prod_survival_button, "survival.example")
+                .withPreset(R.id.proxy_survival_button, PROXY_KEY));
     }
 
     /**
@@ -524,22 +512,20 @@
         });
     }
 
-    private void setupTugOfWarButtons() {
-        bindPresetButton(tugOfWarWebSocketEditText, R.id.dev_tug_of_war_button, "tugofwar-dev.example");
-        bindPresetButton(tugOfWarWebSocketEditText, R.id.test_tug_of_war_button, "tugofwar-test.example");
-        bindPresetButton(tugOfWarWebSocketEditText, R.id.prod_tug_of_war_button, "tugofwar.example");
-        bindPresetButton(tugOfWarWebSocketEditText, R.id.proxy_tug_of_war_button, PROXY_KEY);
-    }
-
-    private void initTugOfWarUrl() {
-        tugOfWarWebSocketEditText = findViewById(R.id.tug_of_war_socket_url_edit_text);
-        tugOfWarWebSocketEditText.setText(TugOfWarConnectionProperties.INSTANCE.getRestUrl(this));
+    private void setupTugOfWarServer() {
+        gameServers.add(new GameServerField(R.id.tug_of_war_socket_url_edit_text,
+                TugOfWarConnectionProperties.INSTANCE.getRestUrl(this),
+                url -> TugOfWarConnectionProperties.setServerUrl(this, url))
+                .withPreset(R.id.dev_tug_of_war_button, "tugofwar-dev.example")
+                .withPreset(R.id.test_tug_of_war_button, "tugofwar-test.example")
+                .withPreset(R.id.prod_tug_of_war_button, "tugofwar.example")
+                .withPreset(R.id.proxy_tug_of_war_button, PROXY_KEY));
     }
 
     /**
      * initApiUrl comes first, because setupApiButtons binds into apiUrlEditText and
-     * setupRewardsSection reads it through isCustomApiUrl. Each URL init method must also precede
-     * its preset buttons, since they capture the field reference when bound.
+     * setupRewardsSection reads it through isCustomApiUrl. The order of the game servers is also
+     * the order in which saveGameServers writes them.
      */
     private void setupViews() {
         initApiUrl();
@@ -549,18 +535,12 @@
         setupToolbar();
         initCheatMode();
         setupRewardsSection();
-        initSurvivalUrl();
-        setupSurvivalButtons();
-        initRankingUrl();
-        setupRankingButtons();
-        initLadderUrl();
-        setupLadderButtons();
-        initElreRioUrl();
-        setupElreRioButtons();
-        initTugOfWarUrl();
-        setupTugOfWarButtons();
-        initPetUrl();
-        setupPetButtons();
+        setupSurvivalServer();
+        setupRankingServer();
+        setupLadderServer();
+        setupElreRioServer();
+        setupTugOfWarServer();
+        setupPetServer();
     }
 
     /**
@@ -619,6 +599,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Ties one game server's URL field to its preset buttons and to the setter that stores it.
+    private class GameServerField {
+        private final EditText urlEditText;
+        private final Consumer<String> urlWriter;
+        /**
+         * The prefilled text at first, then the last text written. Comparing against it, instead
+         * of watching for edits, keeps a text restored after rotation from counting as a change.
+         */
+        private String savedText;
+
+        /**
+         * savedText is read back from the field, so a null URL is compared as the empty text that
+         * the field shows.
+         */
+        GameServerField(@IdRes int field, @Nullable String currentUrl, Consumer<String> urlWriter) {
+            this.urlEditText = findViewById(field);
+            this.urlWriter = urlWriter;
+            urlEditText.setText(currentUrl);
+            savedText = getCurrentText();
+        }
+
+        GameServerField withPreset(@IdRes int button, String url) {
+            bindPresetButton(urlEditText, button, url);
+            return this;
+        }
+
+        /**
+         * An emptied field differs from its saved text, so it is stored as an empty URL.
+         */
+        void saveIfEdited() {
+            String newText = getCurrentText();
+            if (!newText.equals(savedText)) {
+                urlWriter.accept(newText);
+                savedText = newText;
+            }
+        }
+
+        private String getCurrentText() {
+            return urlEditText.getText().toString();
+        }
+    }
+
     // Remembers whether the watched field was edited since the last reset.
     private class TextChangeTracker {
         /**
